With the keyboard open on the full-page query result screen, tapping outside the chat input should dismiss it, but other gestures trigger this too. Sideways swipes, drags that return to their starting height, multi-finger gestures and touches begun before the keyboard appeared can all count as taps. In split screen, touches on the input can be taken for outside ones. The views underneath also never learn that their touch ended.

Only a genuine single-finger tap outside the input, judged by the device's own movement tolerance and not claimed by the input, should dismiss it, leaving the content underneath in a clean state.

The tap-outside logic lives in dispatchTouchEvent. It first asks the ChatInputView whether it claims the event, and if not, and the keyboard is shown, it follows the gesture with touchStartY and isTouchScrolling. On ACTION_UP, a gesture that is not marked as scrolling and ends outside the input's bounds calls dismissFromHost and returns true. The idea is sound, but the definition of a tap is too loose, and the way the gesture ends is incomplete.

The first weakness is that only vertical movement counts. ACTION_MOVE sets isTouchScrolling to abs(ev.y - touchStartY) > 10 and never looks at x. Take a swipe from (200, 600) to (700, 604) over the content. The vertical difference is 4, so isTouchScrolling is false, and the release dismisses the input. The release is also swallowed, so anything under the finger that scrolls horizontally misses the end of its gesture.

The second weakness is that the flag is reassigned on every move instead of being latched. If a finger goes down at y 600, drags to 900 and comes back to 605, the flag is true in the middle and false at the end, because the last difference is 5. A drag of 300 pixels in each direction therefore ends as a tap. Once a gesture has travelled too far, it must stay disqualified until the next ACTION_DOWN.

The third weakness is the tracking itself. It runs only inside the isKeyboardShown check, and it is skipped whenever the input claims the event. If the keyboard appears between a press and its release, or the input claims the press but not the release, ACTION_UP is judged with values left over from an earlier gesture. Whether the input is dismissed then depends on something the user did before.

I want one flag with a clear meaning: the current gesture can still become an outside tap. I call it isOutsideTapPossible. ACTION_DOWN sets it to whether the keyboard is shown at that moment, and everything else can only clear it. A claimed event clears it too, because a gesture the chat input owns even in part should not be able to dismiss that same input. This is simpler to reason about than adding more conditions around a scrolling flag that can flip back.

For distance I use hypot over both axes and compare it with ViewConfiguration's scaledTouchSlop instead of the literal 10. Ten raw pixels is a different physical distance on every screen, and on a dense display it is small enough for an ordinary unsteady tap to exceed it. The platform slop is typically 8 dp, so about 24 pixels at a density of 3. Standard scrolling widgets base their own decision on the same kind of value, so our notion of a tap then roughly agrees with theirs.

With a slop of 24, the sideways swipe gives a distance of about 500, the flag clears, and ACTION_UP is dispatched normally. The drag to 900 and back clears the flag at the first move beyond 24 pixels, and the later return to 605 does not set it again. A tap that wobbles 15 pixels vertically goes the other way: today 15 is greater than 10, so nothing is dismissed, whereas under the new rule it is still a tap and does dismiss the input. That last difference is intended. I also run the distance check on ACTION_UP, since a quick flick can report its final position only there.

Multi-finger gestures need actionMasked. The present when compares ev.action and has no branch for a second pointer, so a two-finger gesture whose first pointer hardly moves vertically can finish as a tap. ACTION_POINTER_DOWN now clears the flag, and so does ACTION_CANCEL. Reading actionMasked matters here because for a pointer event the plain action value also carries the pointer index, and a comparison with the bare constant can miss it.

The bounds check mixes two coordinate systems. The input's position comes from getLocationOnScreen, while the point comes from ev.x and ev.y, which in an activity are relative to its window. They agree only while the window starts at the screen origin. Suppose a split-screen window starts at screen y 1200 and the input covers y 2000 to 2140. A touch at screen y 2060 has ev.y equal to 860, which is not greater than 2000, so a touch on the input is treated as outside unless the input claims it. Using rawX and rawY gives 2060 and the correct answer. The same coordinates suit the distance tracking, because they do not shift if the window moves during the gesture.

I keep the comparisons strict, so a point exactly on an edge still counts as outside. That is an existing choice, and nothing in this problem requires a different one. I do move the calculation into a small helper, which also means the view is looked up once per event. The present ACTION_UP branch uses an unsafe cast to ChatInputView and would throw if the view were absent, although the claim check above it tolerates that case. With a single nullable local, a missing input simply leads to normal dispatch.

The remaining gap is what happens underneath after a dismissal. The content has already received ACTION_DOWN and possibly some moves, and then the activity returns true without passing anything on. A pressed view can stay highlighted, and a pending long press can still fire. Forwarding the real ACTION_UP would be wrong, because it could click whatever lies under the finger, and the present code deliberately prevents that. An ACTION_CANCEL is the standard way to end a gesture without a click, so I send a copy of the event with that action through super and recycle it, and only then call dismissFromHost.

Sending the cancel before the dismissal is deliberate: the content leaves its pressed state before the dismissal changes anything on screen. The copy goes straight to super.dispatchTouchEvent, so it does not pass through our own tracking or through consumesTouch. I assume the base class mostly forwards to the platform, but it still has to be checked that it does nothing special with a cancel event.

I considered moving this into a GestureDetector with onSingleTapUp. It would handle the slop and extra pointers, but the keyboard state at the press, the input's claim and the cancel would still need handling around it, and the swallowing has to happen in dispatchTouchEvent anyway. A few fields are clearer here. Other code only casts the current activity to FullPageQueryResultActivity, as PageSolveResultFragment and QueryResultViewModel do, and since I add only private members and keep the override's signature, those callers are unaffected.

Tests should pin down the decision for each kind of gesture with the keyboard shown. A still tap outside dismisses the input once, and the content receives ACTION_CANCEL but no ACTION_UP. A tap inside, a horizontal swipe, a drag that returns to its start and a two-finger gesture all reach the content unchanged and dismiss nothing. Two more cases matter: a press made while the keyboard is hidden and released after it appears, and a press claimed by the input but released unclaimed. Neither should dismiss anything, whatever the preceding gesture was.

@@ -3,18 +3,19 @@
  * from the launching intent, builds a QueryPageData, and adds one result fragment chosen by
  * createResultFragment. A missing page id starts a new query, which also logs a conversion event
  * and raises usage counters; a present id reopens that page with the images passed in. While the
- * keyboard is shown, dispatchTouchEvent dismisses the chat input when a tap lands outside it. The
+ * keyboard is shown, dispatchTouchEvent dismisses the chat input when a single-finger tap within the
+ * device's touch slop lands outside it, and cancels that touch for the views underneath. The
  * tracking getters report searchType and page_id, which onCreate and setPageId store, and
  * handleDeepLink compares incoming links with the stored pageId.
  */
 package com.pribelor.business.fullpage.query
 
-import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
@@ -43,7 +44,7 @@
 import flutter.service.TrackablePage
 import deeplink.DeepLinkReceiver
 import lifecycletracking.ActivityLifecycleTracker
-import kotlin.math.abs
+import kotlin.math.hypot
 
 class FullPageQueryResultActivity : BaseActivity(), KeyboardVisibilityListener,
     TrackablePage, DeepLinkReceiver, ScreenCaptureListener {
@@ -54,11 +55,13 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
     /**
-     * touchStartY and isTouchScrolling are only updated while the keyboard is shown, and each
-     * gesture resets them on ACTION_DOWN.
-     */
+     * State of the current gesture, in screen coordinates. Only ACTION_DOWN can set
+     * isOutsideTapPossible; once cleared, it stays false for the rest of the gesture.
+     */
+    private var touchStartX = 0f
     private var touchStartY = 0f
-    private var isTouchScrolling = false
+    private var isOutsideTapPossible = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     private var requesterId: String? = null
     private var pageId: String? = null
@@ -69,58 +72,60 @@
     private val globalTrackParams: MutableMap<String, Any?> = mutableMapOf()
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        var consumeFlag = false
-        if (ev != null) {
-            // When the chat input claims the event, it goes straight to normal dispatch and skips
-            // the tap-outside handling below.
-            consumeFlag = (getCachedView(R.id.chatInputView) as? ChatInputView)?.consumesTouch(ev) == true
-        }
-        if (consumeFlag) return super.dispatchTouchEvent(ev)
-        if (SoftHideKeyBoardUtil.isKeyboardShown) {
-            when (ev?.action) {
-                MotionEvent.ACTION_UP -> {
-                    // A tap (not a scroll) outside the chat input dismisses it while the keyboard is shown
-                    if (!isTouchScrolling) {
-                        // The input's bounds come from its on-screen location plus its measured
-                        // width and height.
-                        val location = IntArray(2)
-                        (getCachedView(R.id.chatInputView) as ChatInputView).getLocationOnScreen(location)
-                        val chatInputViewRect = Rect(
-                            location[0],
-                            location[1],
-                            location[0] + (getCachedView(R.id.chatInputView) as ChatInputView).measuredWidth,
-                            location[1] + (getCachedView(R.id.chatInputView) as ChatInputView).measuredHeight
-                        )
-                        val x = ev.x
-                        val y = ev.y
-                        // The comparisons are strict, so a point exactly on an edge counts as
-                        // outside: with left 0 and width 100, x 50 is inside and x 100 is outside.
-                        val needDispatch = x > chatInputViewRect.left && x < chatInputViewRect.right &&
-                                y > chatInputViewRect.top && y < chatInputViewRect.bottom
-                        // Inside taps dispatch normally; outside taps dismiss the input and return
-                        // true, so views underneath never receive the ACTION_UP.
-                        return if (needDispatch) {
-                            super.dispatchTouchEvent(ev)
-                        } else {
-                            (getCachedView(R.id.chatInputView) as? ChatInputView)?.dismissFromHost()
-                            true
-                        }
-                    }
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // Movement of more than 10 px vertically from the down point marks a scroll:
-                    // starting at 200 and moving to 215 gives 15, so the later ACTION_UP will not
-                    // dismiss the input.
-                    isTouchScrolling = abs(ev.y - touchStartY) > 10
-                }
-                MotionEvent.ACTION_DOWN -> {
-                    isTouchScrolling = false
-                    touchStartY = ev.y
-                }
-            }
-        }
-        // Every other case ends here, including all events while the keyboard is hidden.
+        if (ev == null) return super.dispatchTouchEvent(null)
+        val chatInput = getCachedView(R.id.chatInputView) as? ChatInputView
+        // A gesture the chat input claims, even in part, never dismisses it.
+        if (chatInput?.consumesTouch(ev) == true) {
+            isOutsideTapPossible = false
+            return super.dispatchTouchEvent(ev)
+        }
+        trackOutsideTap(ev)
+        val isTapEnd = ev.actionMasked == MotionEvent.ACTION_UP && isOutsideTapPossible
+        if (isTapEnd && SoftHideKeyBoardUtil.isKeyboardShown &&
+            chatInput != null && !isInsideView(chatInput, ev)
+        ) {
+            // Views underneath already saw the ACTION_DOWN, so they get a cancel in place of the
+            // ACTION_UP: pressed states and long presses end without a click.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            chatInput.dismissFromHost()
+            return true
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A gesture stays a possible outside tap only if it starts while the keyboard is shown, uses
+     * one finger and never leaves the touch slop around its start point.
+     */
+    private fun trackOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = ev.rawX
+                touchStartY = ev.rawY
+                isOutsideTapPossible = SoftHideKeyBoardUtil.isKeyboardShown
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hypot(ev.rawX - touchStartX, ev.rawY - touchStartY) > touchSlop) {
+                    isOutsideTapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isOutsideTapPossible = false
+        }
+    }
+
+    /**
+     * Compares in screen coordinates. The comparisons are strict, so a point exactly on an edge
+     * counts as outside: with left 0 and width 100, x 50 is inside and x 100 is outside.
+     */
+    private fun isInsideView(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return ev.rawX > left && ev.rawX < left + view.measuredWidth &&
+                ev.rawY > top && ev.rawY < top + view.measuredHeight
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
